The preview's additional text line always uses the theme's content color, and callers have no way to change it. The spacing line above it already takes a value the caller supplies (the caller passes its title color there), so a surface that themes its title cannot make the additional text match. We want callers to be able to give an optional color for the additional text. When they give none, the line must keep the theme color exactly as it does now. Existing construction must keep compiling and behaving the same, since the share preview creates this content today.

Today `invoke` composes two texts inside a padded, vertically arranged node. The first text is the `spacing` string, and the captured `textConfig` long is passed straight into its `composeStyledText` call. The second text is the payload's additional text, either the literal `text` or the string loaded from `stringRes`. Its color comes from one place only: `long textConfig2 = ThemeValues.colors(composer).contentColor;`, which is then passed as the third argument of the second `composeStyledText` call. Nothing on the instance can affect that value, so the additional text is locked to the theme.

That is the gap. The share preview builds this content from its insets, the payload, a style, its title and its title color, which shows that callers already tune the first line. The second line gives them no such control. A surface with its own palette ends up with a title line that follows the palette and an additional text line that does not.

I want to add an optional override. It will be a new public field, `additionalTextColor`, typed as a boxed `Long`, where null means "use the theme". I considered a primitive long with a sentinel value standing for "unspecified". That would make the meaning depend on a magic number that callers have to know, and it could collide with a real color. The other option I weighed was a primitive plus a separate boolean flag. That works, but it adds two fields for one idea. A nullable `Long` says "maybe a color" directly, and the null default matches how the file already treats optional payload parts such as `intent` and `text`.

To stay compatible I need two constructors. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null for the override. The existing call site therefore keeps compiling, gets a null override, and renders exactly as before. A caller who wants a color uses the six-argument form. The field sits next to the others and is captured at the top of the node body with the other instance values, alongside `mainTextStyle` and `spacing`.

The one subtle point is where the theme is read. `ThemeValues.colors(composer)` is a composable read. If it happened only when no override is present, then toggling the override between compositions would change which composable calls run at that position in the slot table. So I keep `textConfig2 = ThemeValues.colors(composer).contentColor` unconditional and replace the value afterwards when an override exists. That costs one cheap read per composition and keeps the call sequence identical in both cases. The replace groups for the text and string-resource branches keep working unchanged, because they sit before this point. The changed-flags argument `48` describes the modifier, not the color, so passing a varying color there needs no flag changes.

Here are two examples. With the current five-argument constructor, `additionalTextColor` is null, so `textConfig2` keeps the theme's `contentColor`, exactly the value the current lines pass. With the six-argument constructor and an override color `c`, the theme color is still read, then `textConfig2` becomes `c`, and the text tagged "preview_additional_text" is drawn in `c`. The typography (`captionStyle`), the test tag and the spacing line are unaffected in both cases.

Some comments need updating. The one above the second text says its color comes from the theme's contentColor, which becomes only partly true, so I will reword it to mention the override. I will also add a comment explaining why the theme read stays unconditional, so a later cleanup does not move it into an else branch. The header comment gets a short paragraph describing the optional color. The clickable logic, the remembered `AdditionalTextIntentAction`, the measure policy and the node emission order are not touched.

A test should compose the content twice with the same payload. In one run it uses the five-argument constructor and checks that the node tagged "preview_additional_text" uses the theme content color. In the other it passes an explicit color and checks that the same node uses that color. A third case is worth pinning down: recomposing the same host while switching from an override to null and back should not throw or leave the slot table inconsistent, because that is the reason the theme read is kept outside the condition.

@@ -6,6 +6,10 @@
  * AdditionalTextIntentAction built from the title style and payload, wrapped by the scope. Node
  * emission follows a fixed order: start the reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, compose the children, then end the node.
+ *
+ * The additional text takes the theme's content color unless the caller captured an override
+ * color. The override lets it follow a caller-supplied palette the same way the spacing text
+ * follows textConfig.
  */
 package unnamed;
 
@@ -26,13 +30,20 @@
     public final ShareSurfaceStyleImpl3 title;
     public final String spacing;
     public final long textConfig;
+    // Optional color for the additional text. Null keeps the theme's contentColor.
+    public final Long additionalTextColor;
 
     public AdditionalTextContent(PaddingValues modifier, ShareKitPayload payload, ShareSurfaceStyleImpl3 title, String spacing, long textConfig) {
+        this(modifier, payload, title, spacing, textConfig, null);
+    }
+
+    public AdditionalTextContent(PaddingValues modifier, ShareKitPayload payload, ShareSurfaceStyleImpl3 title, String spacing, long textConfig, Long additionalTextColor) {
         this.modifier = modifier;
         this.payload = payload;
         this.title = title;
         this.spacing = spacing;
         this.textConfig = textConfig;
+        this.additionalTextColor = additionalTextColor;
     }
 
     @Override
@@ -92,6 +103,7 @@
             }
             long mainTextStyle = this.textConfig;
             String spacing = this.spacing;
+            Long additionalColor = this.additionalTextColor;
             // These set the layout properties on the current node before any child text is
             // composed into it.
             NodeUpdater.set(composer, boxMeasurePolicy, ComposeInternal.setMeasurePolicy);
@@ -119,9 +131,14 @@
             // The one endReplaceGroup closes whichever group the branch above opened.
             composer.endReplaceGroup();
             androidx.compose.ui.text.TextStyle mainTextColor = ThemeValues.typography(composer).captionStyle;
+            // The theme color is read on every composition, with or without an override, so the
+            // composable calls made here stay the same from one composition to the next.
             long textConfig2 = ThemeValues.colors(composer).contentColor;
-            // The second child takes its color from the theme's contentColor and is tagged for
-            // tests as "preview_additional_text".
+            if (additionalColor != null) {
+                textConfig2 = additionalColor.longValue();
+            }
+            // The second child takes the override color when one was captured, otherwise the
+            // theme's contentColor, and is tagged for tests as "preview_additional_text".
             TextComposables.composeStyledText(string, TestTags.tag(modifierCompanion, "preview_additional_text"), textConfig2, 0L, 0L, null, 0L, 0, false, 0, 0, null, mainTextColor, composer, 48, 0, 131064);
             // This must pair with the startReusableNode call above, or the composer's node tree
             // would stay open.
